Turning Qi flight on and off repeats the same sequence of ability writes, speed change, client sync and tracking update in two branches. The "on" speed is also a bare literal while a named constant for it sits unused. The toggle should have one place that defines what "on" and "off" mean, so the two states cannot drift apart.

Today `onPressed` switches flight with two hand-written blocks. The "on" branch sets `mayfly` and `flying` to true, calls `setFlyingSpeed(0.1F)`, calls `onUpdateAbilities()` and then `setQiFlightActive(player, true)`. The "off" branch does the same steps with false, uses `NORMAL_FLIGHT_SPEED`, and then calls `setQiFlightActive(player, false)`. The class also declares `SPRINT_FLIGHT_SPEED = 0.1f`, but nothing reads it; the "on" branch repeats the value as a literal. If someone later adds an ability write or a sync step to one branch, they can easily forget the other. Then the tracking set and the player's abilities stop agreeing. `RaceFlightAbilityHandler` and the client-side `isFlying()` both depend on that agreement.

I'll move the shared sequence into one private static helper that takes the player and the target state. It writes both flags from that boolean and chooses `SPRINT_FLIGHT_SPEED` or `NORMAL_FLIGHT_SPEED` from it. It then pushes the change with `onUpdateAbilities()` and records the state through `setQiFlightActive`. I'm not merging it into `setQiFlightActive`. That method only touches the set, and keeping it that way is clearer.

Things that must stay exactly as they are: the magicule check, the messages, the ground lift and the reset of `fallDistance` before the abilities are granted. The reset stays in the "on" branch, ahead of the helper call. The cooldown and mastery also still run after either branch. The order inside the helper matches the current order: flags, speed, sync, then the set.

As an example, pressing while not tracked currently gives mayfly=true, flying=true, speed 0.1, and the UUID is added. With the helper it gives mayfly=true, flying=true, speed `SPRINT_FLIGHT_SPEED` (0.1), and the UUID is added. Pressing again currently gives false/false, speed 0.05, and the UUID is removed; with the helper the result is the same. A test should toggle twice and check the flags, the flying speed and `isQiFlightActive` after each press.

@@ -77,6 +77,17 @@
         }
     }
 
+    // Áp dụng hoặc thu hồi khả năng bay và cập nhật trạng thái tracking
+    private static void applyQiFlight(Player player, boolean active) {
+        player.getAbilities().mayfly = active;
+        player.getAbilities().flying = active;
+        player.getAbilities().setFlyingSpeed(active ? SPRINT_FLIGHT_SPEED : NORMAL_FLIGHT_SPEED);
+        // Pushes the changed ability flags out after editing them; without this the client
+        // would not learn of the new flight state.
+        player.onUpdateAbilities();
+        setQiFlightActive(player, active);
+    }
+
     // Method để clear trạng thái bay của người chơi
     public static void clearQiFlightState(Player player) {
         // Only drops the UUID from the set; the player's mayfly and flying flags are left as they
@@ -165,27 +176,13 @@
                 // Clearing the accumulated fall distance means a fall in progress before
                 // activation does no damage later.
                 player.fallDistance = 0;
-                player.getAbilities().mayfly = true;
-                player.getAbilities().flying = true;
-                // Sử dụng flight speed cố định
-                player.getAbilities().setFlyingSpeed(0.1F);
-                // Pushes the changed ability flags out after editing them; without this the client
-                // would not learn of the new flight state.
-                player.onUpdateAbilities();
-
-                // Đánh dấu player đang sử dụng qi flight
-                setQiFlightActive(player, true);
+                // Cấp khả năng bay và đánh dấu player đang sử dụng qi flight
+                applyQiFlight(player, true);
             } else {
                 // Tắt flight
                 player.displayClientMessage(Component.translatable("skill.renritix.qi_flight.deactivated").withStyle((UnaryOperator<Style>) style -> style.withColor(0xFF6B6B)),true);
                 // Clearing mayfly as well as flying drops the player out of the air at once.
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
-                player.getAbilities().setFlyingSpeed(NORMAL_FLIGHT_SPEED);
-                player.onUpdateAbilities();
-
-                // Xóa player khỏi danh sách qi flight
-                setQiFlightActive(player, false);
+                applyQiFlight(player, false);
             }
 
             // Reached after either branch but not after the magicule check fails, so only a real
